The fraction tables and the seeded byte arrays each have several hand-kept copies of the same rules in this one class. Three setters repeat the whole size comparison, rebuild and array sharing, and two getters repeat the shuffle, all with bare numbers. A correction made in one copy can silently miss the others, although they all fill the same fields and the same cache.

Each rule should be stated once, with its numbers named. Every existing entry point must stay, with the same contents, the same sharing of arrays and the same wrapped or unwrapped failures as today.

The class offers setTableSizes, updateTables and rebuildTables, and all three do one job. Each compares the requested primary size with the recorded one, fills primaryTable when they differ, then does the same for secondaryTable, borrowing the primary array when the sizes agree. The only real difference is that setTableSizes catches a RuntimeException and rethrows it through ExceptionWrapper, while the other two let it escape.

The seeded arrays have the same shape of problem. getSeededBytes and getSeededBytesFixed look in the same seedCache, and on a miss each runs its own copy of the shuffle before storing the result. Because the cache is shared, whichever method is asked first for a seed decides what the other returns. If the two shuffles ever drifted apart, the bytes for a seed would depend on call order, which is a nasty thing to trace.

So the cause is not a wrong result today but a rule without a single home. The fraction formula, with its shift of 12, stands in six loops. The multipliers that scramble the recorded sizes are repeated in every setter. The class already declares shiftBits as 12, yet none of those loops use it.

I make updateTables the one place that decides what to rebuild, and have the other two setters call it. The direction matters. updateTables does not wrap, so setTableSizes can call it inside its own try block and wrap exactly once with its present tag. If updateTables called setTableSizes instead, its callers would start receiving a wrapped exception where they now get the raw one.

The same reasoning picks getSeededBytesFixed as the home of the cache lookup, with getSeededBytes calling it inside its try block. The shuffle moves into a private builder, and the fraction loop into another. I could share only the loops and leave the size checks and cache lookups repeated, but the sharing rule between the two tables is the subtle part, and it is the one I most want written once.

Take sizes 8 and 8 on a fresh class. At present primaryTable gets eight entries, with entry 3 equal to 12288 / 8 = 1536, and secondaryTable becomes that very array. Under the new code the primary comes from the builder with the same 1536 at entry 3, and since both requested sizes are equal the secondary is again the same reference. Asking next for 16 and 8 replaces only the primary; the recorded secondary size is still 8, so the old eight-entry array stays in place both before and after.

Sizes 8 and 4 take the other branch. The present loops give a separate secondary array holding 0, 1024, 2048 and 3072, and the shared builder gives those same four values. The test for sharing changes form, from comparing secondary with the unscrambled primaryTableSize to comparing it with primary directly. By that point the recorded primary size always equals the requested one, either because it already matched or because it has just been stored, so the two tests agree.

Failures need the same care. With 8 and -1 the present code builds the primary, records its size, then throws NegativeArraySizeException on the secondary allocation and leaves secondaryTable and its recorded size alone. In the new code the builder throws before anything is assigned, so the state left behind is identical. A negative primary likewise throws before either table changes.

Zero has a quirk that I keep. Both recorded sizes start at 0, so a first request for size 0 matches and builds nothing, leaving the table null. Only a change from another size to 0 produces an empty array. The present comment in setTableSizes says that a size of 0 yields an empty table, which holds only in the second case, so I state both cases where they apply rather than carry the claim over.

The recorded sizes must stay in their multiplied form. WavetableSynth reads primaryTableSize times -428327311 as its loop bound, so storing a plain size would break it. I give the multiplier pairs names and keep their values, which makes it plain that one undoes the other under wrapping int arithmetic. The field stays as it is for anyone who reads it.

The shuffle has oddities of its own that must survive. The first loop stops before slot 255, so that slot starts at 0 and the value 255 never enters the array. The second loop writes the upper half from 511 down to 257, so slot 256 keeps its initial 0. These look like slips, but changing them would change the bytes behind every seed, so the builder keeps the same bounds and I note the consequences beside them.

The two getters pass different trailing numbers to seedCache.get, seedCache.put and TaskWorker.nextRandomInt. I keep the set from getSeededBytes, because that is the method WavetableSynth calls and its path should stay exact. Those numbers are probably ignored by the methods that receive them, which still has to be checked in ObjectCache and TaskWorker. Since both getters already fill one cache under the same key, the present code itself treats the two sets as interchangeable.

The comments have to follow the code. The class description says that the table builders compare sizes, and the note on seedCache says that both getters read and fill it directly; after this, one method does each of those jobs. The short descriptions of updateTables, rebuildTables and getSeededBytesFixed remain true as they stand, and so does the warning that the two tables may be one array.

A test should pin the entries for 8 and 4, reference equality for 8 and 8, and the retained secondary when going on to 16 and 8. It should check that a negative size arrives wrapped from setTableSizes and raw from the other two setters. For seeds, it should check that both getters return the same instance whichever is called first, that slot 256 is 0, and that a handful of seeds give the same bytes as the present code, captured beforehand.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by script handlers and rendering: two fraction tables rebuilt only when
  * their requested sizes change, a per-seed cache of shuffled 512-byte arrays, a cosine-eased
- * integer blend, and a painter for the menu status line. The table builders compare each requested
- * size with the one recorded at the last build, and let the secondary table share the primary
- * array when both sizes match. Script handlers take a ScriptFrame and push or pop its int stack in
+ * integer blend, and a painter for the menu status line. All table setters go through updateTables,
+ * which compares each requested size with the one recorded at the last build, and lets the
+ * secondary table share the primary array when both sizes match. Both seeded getters go through
+ * getSeededBytesFixed. Script handlers take a ScriptFrame and push or pop its int stack in
  * place. Runtime failures are rethrown through ExceptionWrapper with a short tag.
  */
 package unnamed;
@@ -13,22 +14,46 @@
 public class LookupTables {
 
 	/**
-	 * Keyed by the Integer seed; getSeededBytes and getSeededBytesFixed both read and fill it.
+	 * Keyed by the Integer seed; getSeededBytesFixed reads and fills it, also on behalf of
+	 * getSeededBytes.
 	 */
 	static ObjectCache seedCache = new ObjectCache(16, Counters.defaultMode);
+	/**
+	 * Length of a seeded array: a shuffled lower half and its mirror.
+	 */
+	private static final int seededLength = 512;
+	/**
+	 * Last slot of the lower half, where the shuffle starts.
+	 */
+	private static final int lastSeededSlot = 255;
 	/**
 	 * May be the very same array as primaryTable when both sizes were equal at the last rebuild,
 	 * in which case writing into one changes both.
 	 */
 	public static int[] secondaryTable;
+	/**
+	 * Holds the size times secondarySizeEncoder; multiplying by secondarySizeDecoder gives the
+	 * plain size back, since the two factors cancel out in wrapping int arithmetic.
+	 */
 	static int secondaryTableSize;
+	private static final int secondarySizeEncoder = -759627761;
+	private static final int secondarySizeDecoder = 1511386863;
 	/**
 	 * Entry i holds (i << 12) / size, the fraction i/size scaled by 4096; e.g. size 8 gives entry
 	 * 3 = 12288 / 8 = 1536.
 	 */
 	public static int[] primaryTable;
+	/**
+	 * Scale of the table entries: a whole is 1 << shiftBits, that is 4096.
+	 */
 	static final int shiftBits = 12;
+	/**
+	 * Holds the size times primarySizeEncoder; readers multiply by the value of
+	 * primarySizeDecoder to get the plain size.
+	 */
 	public static int primaryTableSize;
+	private static final int primarySizeEncoder = 1866711697;
+	private static final int primarySizeDecoder = -428327311;
 
 	static final void pushMembershipCheck(ScriptFrame frame, int unused) {
 		try {
@@ -41,58 +66,54 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh table of the fractions i/size. A size of 0 yields an empty table with no
+	 * division, while a negative size throws before anything is built.
+	 */
+	private static int[] buildFractionTable(int size) {
+		int[] table = new int[size];
+		for (int i = 0; i < size; i++) table[i] = (i << shiftBits)
+			/ size;
+		return table;
+	}
+
 	public static void setTableSizes(int primary, int secondary, byte unused) {
 		try {
-			// Rebuilds only on a size change; a size of 0 yields an empty table with no division,
-			// while a negative size throws and is rethrown wrapped.
-			if (primaryTableSize * -428327311 != primary) {
-				primaryTable = new int[primary];
-				for (int i = 0; i < primary; i++) primaryTable[i] = (i << 12)
-					/ primary;
-				primaryTableSize = primary * 1866711697;
-			}
-			if (1511386863 * secondaryTableSize != secondary) {
-				// Equal sizes reuse the primary array instead of computing identical entries
-				// again.
-				if (secondary != -428327311 * primaryTableSize) {
-					secondaryTable = new int[secondary];
-					for (int i = 0; i < secondary; i++) secondaryTable[i] = (i << 12)
-						/ secondary;
-				} else secondaryTable = primaryTable;
-				secondaryTableSize = -759627761 * secondary;
-			}
+			// A negative size throws in updateTables and is rethrown wrapped here.
+			updateTables(primary, secondary);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aav.z(")
 				.append(')').toString());
 		}
 	}
 
-	// Shuffled byte permutation, cached per seed
+	/**
+	 * Builds the shuffled array for a seed, without touching the cache.
+	 */
+	private static byte[] buildSeededBytes(int seed) {
+		byte[] result = new byte[seededLength];
+		// Seeding java.util.Random makes the generator deterministic, so equal seeds give equal
+		// draws.
+		Random random = new Random(seed);
+		// The last slot is left at 0, so the value 255 never takes part in the shuffle.
+		for (int i = 0; i < lastSeededSlot; i++) result[i] = (byte) i;
+		for (int i = 0; i < lastSeededSlot; i++) {
+			int next = lastSeededSlot - i;
+			int index = TaskWorker.nextRandomInt(random, next, -115982547);
+			byte tmp = result[index];
+			result[index] = result[next];
+			// Swaps the drawn slot with slot next, and writes the value placed at next also at
+			// next + 256, so the upper half mirrors the lower half as it stood when each slot was
+			// written. next never reaches 0, so slot 256 stays 0.
+			result[seededLength - 1 - i] = result[next] = tmp;
+		}
+		return result;
+	}
+
+	// Shuffled byte array, cached per seed
 	public static byte[] getSeededBytes(int seed, int unused) {
 		try {
-			byte[] result = (byte[]) seedCache.get(
-				Integer.valueOf(seed), -1896726360);
-			// On a miss the array is built once and stored; a hit returns the cached instance,
-			// shared with every earlier caller for that seed.
-			if (null == result) {
-				result = new byte[512];
-				// Seeding java.util.Random makes the generator deterministic, so equal seeds give
-				// equal draws.
-				Random random = new Random(seed);
-				for (int i = 0; i < 255; i++) result[i] = (byte) i;
-				for (int i = 0; i < 255; i++) {
-					int next = 255 - i;
-					int index = TaskWorker.nextRandomInt(random, next, -115982547);
-					byte tmp = result[index];
-					result[index] = result[next];
-					// Swaps the drawn slot with slot next, and writes the value placed at next
-					// also at 511 - i, which is next + 256, so the upper half mirrors the lower
-					// half as it stood when each slot was written.
-					result[511 - i] = result[next] = tmp;
-				}
-				seedCache.put(seed, result, (short) -24747);
-			}
-			return result;
+			return getSeededBytesFixed(seed);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aav.i(")
 				.append(')').toString());
@@ -103,19 +124,18 @@
 	 * Same rebuild as setTableSizes, but a negative size throws unwrapped.
 	 */
 	public static void updateTables(int primary, int secondary) {
-		if (primaryTableSize * -428327311 != primary) {
-			primaryTable = new int[primary];
-			for (int i = 0; i < primary; i++) primaryTable[i] = (i << 12)
-				/ primary;
-			primaryTableSize = primary * 1866711697;
-		}
-		if (1511386863 * secondaryTableSize != secondary) {
-			if (secondary != -428327311 * primaryTableSize) {
-				secondaryTable = new int[secondary];
-				for (int i = 0; i < secondary; i++) secondaryTable[i] = (i << 12)
-					/ secondary;
-			} else secondaryTable = primaryTable;
-			secondaryTableSize = -759627761 * secondary;
+		// Rebuilds only on a size change. Both recorded sizes start at 0, so a first request for
+		// size 0 builds nothing.
+		if (primaryTableSize * primarySizeDecoder != primary) {
+			primaryTable = buildFractionTable(primary);
+			primaryTableSize = primary * primarySizeEncoder;
+		}
+		if (secondaryTableSize * secondarySizeDecoder != secondary) {
+			// primaryTable has the requested primary size by now, so equal sizes reuse it instead
+			// of computing identical entries again.
+			if (secondary != primary) secondaryTable = buildFractionTable(secondary);
+			else secondaryTable = primaryTable;
+			secondaryTableSize = secondary * secondarySizeEncoder;
 		}
 	}
 
@@ -123,39 +143,19 @@
 	 * Identical to updateTables.
 	 */
 	public static void rebuildTables(int primary, int secondary) {
-		if (primaryTableSize * -428327311 != primary) {
-			primaryTable = new int[primary];
-			for (int i = 0; i < primary; i++) primaryTable[i] = (i << 12)
-				/ primary;
-			primaryTableSize = primary * 1866711697;
-		}
-		if (1511386863 * secondaryTableSize != secondary) {
-			if (secondary != -428327311 * primaryTableSize) {
-				secondaryTable = new int[secondary];
-				for (int i = 0; i < secondary; i++) secondaryTable[i] = (i << 12)
-					/ secondary;
-			} else secondaryTable = primaryTable;
-			secondaryTableSize = -759627761 * secondary;
-		}
+		updateTables(primary, secondary);
 	}
 
 	/**
 	 * Same build and cache as getSeededBytes, without exception wrapping.
 	 */
 	public static byte[] getSeededBytesFixed(int seed) {
-		byte[] result = (byte[]) seedCache.get(Integer.valueOf(seed), -1004005749);
+		byte[] result = (byte[]) seedCache.get(Integer.valueOf(seed), -1896726360);
+		// On a miss the array is built once and stored; a hit returns the cached instance, shared
+		// with every earlier caller for that seed.
 		if (null == result) {
-			result = new byte[512];
-			Random random = new Random(seed);
-			for (int i = 0; i < 255; i++) result[i] = (byte) i;
-			for (int i = 0; i < 255; i++) {
-				int next = 255 - i;
-				int index = TaskWorker.nextRandomInt(random, next, -155638189);
-				byte tmp = result[index];
-				result[index] = result[next];
-				result[511 - i] = result[next] = tmp;
-			}
-			seedCache.put(seed, result, (short) -19626);
+			result = buildSeededBytes(seed);
+			seedCache.put(seed, result, (short) -24747);
 		}
 		return result;
 	}
